Liking or unliking a message can report failure even though the server has already accepted it. Once the server says yes, any problem while mirroring the change locally turns the answer into false. That happens when the message is not cached locally or when identityId is not numeric. The screen then shows the old state, and a retry repeats the call on the server. Unliking can also push the stored like count below zero. The count the app keeps also drifts from the server and is never corrected, even when the full like list has just been fetched.

Today `dianzan` and `diszan` share one pattern. They read the session values, call `SSQ_Message_ZanHttpDal`, and only when the server accepts do they touch local data. All of that sits in one try block. `result = true` is the last statement inside it, so any exception in the local bookkeeping throws past it and the method returns false. The class comment says so directly: both write methods catch every exception and report failure as false. The comment inside `dianzan` spells out the awkward case: if the count update throws, the like row already written remains and the method still returns false.

That false is misleading. By the time the local steps run, the server has already recorded the like or dropped it. Callers act on the boolean. The video screen wraps `dianzan` and `diszan` in an if. The like-or-comment screen picks one call by the current liked state and branches on `ok`. So a false after a server success probably leaves the toggle showing the old state. The next tap then sends the same request to the server again, where it is likely to be refused or duplicated.

Several things in the local part can throw. In `dianzan`, `Long.parseLong(userid)` fails for a non-numeric identityId. The `getParam("name").toString()` call fails if no name is stored. In both methods, `msgbll.GetOneInfoByDB(msgid)` probably returns null when the message is not cached locally, and then `msg.getZannum()` throws. In each case the server change has already happened.

There is a second, quieter problem in `diszan`. It writes `msg.getZannum()-1` with no floor. Say the local row has a count of 0 but the liked flag is still 1, for example because an earlier like's count update never landed. An accepted unlike then stores -1 as the like count.

The third gap is in `getAllZanById`. It fetches what the server treats as the full like list for a message and caches every entry with `addzandate(list)`. It never updates the message's own like count, even though `list.size()` at that point is the authoritative number. Any drift caused by the two problems above stays until something else rewrites the row.

What I want is this: the boolean from the write methods answers exactly one question, whether the server accepted the change. Local mirroring becomes best effort and no longer decides the result. I do not want to roll back the local like row when the count update fails. That would make local data disagree with the server in the other direction, since the like exists remotely. I also do not want to undo the server call. There is no compensating request I can rely on, and a second network round trip inside a failure path adds new failure modes.

So I split the local work into small private steps, each with its own catch, in the same style as the rest of the class: `System.out.print(ex.getMessage())` and carry on. The first is `addLocalZan`. It builds the like row exactly as `dianzan` does today: the server id as the row id, the same timestamp calls, the sender parsed from userid and the sender name from the application context. It receives the `SSQ_Message_ZandbDal` that `dianzan` already constructs, so that object keeps a use. The second is `adjustLocalZanNum`. It reads the message row and, only if one comes back, writes the count shifted by a delta and clamped at zero. It then writes the liked flag in a separate guarded step, so a missing or unreadable message row no longer keeps the flag from being set. For unlike, the `deletezan` call gets its own small try inside `diszan`, and the method then reuses `adjustLocalZanNum` with a delta of -1 and a flag of 0.

With those helpers never throwing, `dianzan` keeps its `result = true` right after the local calls. Because nothing before it in the accepted branch can throw any more, reaching the server's acceptance now means returning true. In `diszan` I move `result = true` to the top of the accepted branch, so the ordering says explicitly that the server's answer decides. The existing comment before the `back` check stays accurate: a refused unlike still leaves local data untouched. What changes is the comment on `result` in `dianzan`, which must now say that the flag follows the server's acceptance, and the class header, which must stop claiming that every exception maps to false.

Some failures still give false, and that is right. If reading identityId or access_token throws, or the HTTP call itself throws, nothing has been confirmed on the server and false is the honest answer. A return of -1 from the server or false from `diszan` on the server side also still gives false with no local change.

For `getAllZanById`, I add a third helper, `setLocalZanNum`. It parses the String msgid and writes the fetched list's size as the message's like count. It also catches its own exceptions. Today a non-numeric msgid would not affect this method at all, because the id goes to the server as a string. A new `Integer.parseInt` must not start making this method throw. The returned list stays the same object the server returned. A null result still returns null and caches nothing, so the count is only touched when there is a list. I leave the liked flag alone there. Deciding it would mean matching each entry's sender against the current user, which is a separate concern from the count drift.

Two examples. First, a message with a local count of 4 where `GetOneInfoByDB` returns null because the message is not cached, and the server accepts a like with id 57. Today a like row with id 57 is written, `msg.getZannum()` throws, and the caller gets false. With the new lines the row is written the same way, the count step is skipped, the flag write for that message is attempted, and the caller gets true. Second, a message with count 0 and flag 1 when the server accepts an unlike. Today the local row ends at count -1 and flag 0, and the caller gets true. With the new lines it ends at count 0 and flag 0, still true.

For `getAllZanById`, take a message whose local count says 7 while the server returns three likes. Today the three rows are cached and the count stays 7. After the change the rows are cached the same way and the count becomes 3.

A test should pin down several things. A server-accepted like returns true even when the message row is missing or identityId is non-numeric. A server refusal, meaning -1 from `dianzan` or false from `diszan`, returns false and leaves the like table and the message row untouched. An unlike at count 0 stores 0, not -1. After `getAllZanById` with a non-null list, the message's stored count equals the list's size. With a null list the count is left as it was. The normal paths should show no difference from today: counts 4 to 5 on like and 5 to 4 on unlike, with flags 1 and 0.

@@ -4,8 +4,10 @@
  * application. Only when the server accepts does it mirror the change into the local like table
  * and adjust the parent message's like count and liked flag through SSQ_MessageBll. The read
  * methods either query the local like table directly or fetch the full like list from the server
- * and cache it locally before returning it. Both write methods catch every exception and report
- * failure as false.
+ * and cache it locally before returning it, correcting the message's stored like count to the
+ * size of that list. Both write methods report true exactly when the server accepts the change;
+ * mirroring it locally is best effort, never lets the like count drop below zero, and a failure
+ * there no longer turns an accepted change into false.
  */
 package com.dranovan.zhxydywx.bll;
 
@@ -35,9 +37,9 @@
 	 * @return
 	 */
 	public boolean dianzan(int msgid){
-		// Stays false unless the server returns an id and every local update completes; any
-		// exception before that, such as a non-numeric identityId in Long.parseLong, leaves it
-		// false.
+		// Stays false unless the server returns an id; an exception while reading the session or
+		// calling the server leaves it false. Once the server has accepted the like, the local
+		// steps below cannot throw, so the method reports true even if mirroring fails.
 		boolean result = false;
 		try {
 
@@ -55,27 +57,14 @@
 			
 			if(back!=-1)
 			{
-				SSQ_Message_ZanDomain ssq_zan =new SSQ_Message_ZanDomain();
 				// The server-assigned id becomes the local row's id, so local and remote like
 				// records share the same key.
-				ssq_zan.setId(back);
-				ssq_zan.setCreatetime(DcDateUtils.getCurrentTimeAsString1());
-				ssq_zan.setSender(Long.parseLong(userid));
-				ssq_zan.setSsqMsgId(msgid);
-				ssq_zan.setSenderName(((DcAndroidContext) myactivity.getApplicationContext()).getParam("name").toString());
-				ssq_zan.setAddTime(DcDateUtils.getCurrentTimeAsString1());
-				ssq_zan.setCreatetime(DcDateUtils.getCurrentTimeAsString1());
-				ssq_message_zandbdal.addzandate(ssq_zan);
+				addLocalZan(ssq_message_zandbdal,msgid,back,userid);
 				
 				//更新主表赞的数量
-				SSQ_MessageBll msgbll=new SSQ_MessageBll(myactivity);
-				// The count is read back from the local message row and incremented, so a message
-				// holding 4 likes is stored as 5; if this step throws, the like row written above
-				// remains and the method still returns false.
-				SSQ_MessageDomain msg=msgbll.GetOneInfoByDB(msgid);
-				msgbll.updatezannum(msgid,msg.getZannum()+1);
-				// Flag 1 marks the message as liked by the current user.
-				msgbll.updateiszan(msgid,1);
+				// A message holding 4 likes is stored as 5; flag 1 marks the message as liked by
+				// the current user.
+				adjustLocalZanNum(msgid,1,1);
 				
 				result = true;
 			}
@@ -105,15 +94,20 @@
 			// local data untouched.
 			boolean back =ssq_message_zanhttpdal.diszan(userid,access_token,msgid+"");
 			if(back){
-				// Removes the local like row matched by user id and message id.
-				ssq_message_zandbdal.deletezan(userid,msgid+"");
+				// The server has dropped the like, so the call reports true from here on; the local
+				// row and count are mirrored as far as possible, but a failure there no longer
+				// turns an accepted unlike into false.
+				result = true;
+				try {
+					// Removes the local like row matched by user id and message id.
+					ssq_message_zandbdal.deletezan(userid,msgid+"");
+				} catch (Exception ex) {
+					System.out.print(ex.getMessage());
+				}
 				//更新主表赞的数量
-				SSQ_MessageBll msgbll=new SSQ_MessageBll(myactivity);
-				SSQ_MessageDomain msg=msgbll.GetOneInfoByDB(msgid);
-				// Decrements the stored count, e.g. 5 becomes 4, then clears the liked flag to 0.
-				msgbll.updatezannum(msgid,msg.getZannum()-1);
-				msgbll.updateiszan(msgid,0);
-				result = true;
+				// Decrements the stored count, e.g. 5 becomes 4 and 0 stays 0, then clears the
+				// liked flag to 0.
+				adjustLocalZanNum(msgid,-1,0);
 			}
 			
 		} catch (Exception ex) {
@@ -168,7 +162,70 @@
 			// Caches the fetched likes locally so GetZanById and GetOneZanById can later read
 			// them.
 			ssq_message_zandal.addzandate(list);
+			// The server list is the full set of likes, so its size replaces whatever count the
+			// local message row has drifted to.
+			setLocalZanNum(msgid,list.size());
 		}
 		return list;
 	}
+	
+	/**
+	 * Writes a like the server has just accepted into the local like table, keyed by the
+	 * server-assigned id. Failures are reported but not thrown, since the like already exists
+	 * on the server.
+	 */
+	private void addLocalZan(SSQ_Message_ZandbDal ssq_message_zandbdal,int msgid,int zanid,String userid){
+		try {
+			SSQ_Message_ZanDomain ssq_zan =new SSQ_Message_ZanDomain();
+			ssq_zan.setId(zanid);
+			ssq_zan.setCreatetime(DcDateUtils.getCurrentTimeAsString1());
+			ssq_zan.setSender(Long.parseLong(userid));
+			ssq_zan.setSsqMsgId(msgid);
+			ssq_zan.setSenderName(((DcAndroidContext) myactivity.getApplicationContext()).getParam("name").toString());
+			ssq_zan.setAddTime(DcDateUtils.getCurrentTimeAsString1());
+			ssq_zan.setCreatetime(DcDateUtils.getCurrentTimeAsString1());
+			ssq_message_zandbdal.addzandate(ssq_zan);
+		} catch (Exception ex) {
+			System.out.print(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Mirrors an accepted like or unlike onto the local message row: shifts the stored like
+	 * count by delta, never below zero, and sets the liked flag. When the message is not cached
+	 * locally only the flag is written. Failures are reported but not thrown.
+	 */
+	private void adjustLocalZanNum(int msgid,int delta,int iszan){
+		SSQ_MessageBll msgbll=new SSQ_MessageBll(myactivity);
+		try {
+			SSQ_MessageDomain msg=msgbll.GetOneInfoByDB(msgid);
+			if(msg!=null){
+				int zannum = msg.getZannum()+delta;
+				if(zannum<0){
+					zannum = 0;
+				}
+				msgbll.updatezannum(msgid,zannum);
+			}
+		} catch (Exception ex) {
+			System.out.print(ex.getMessage());
+		}
+		try {
+			msgbll.updateiszan(msgid,iszan);
+		} catch (Exception ex) {
+			System.out.print(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Replaces the local message row's like count with the number of likes the server reports.
+	 * A message id that is not numeric leaves the row as it is.
+	 */
+	private void setLocalZanNum(String msgid,int zannum){
+		try {
+			SSQ_MessageBll msgbll=new SSQ_MessageBll(myactivity);
+			msgbll.updatezannum(Integer.parseInt(msgid),zannum);
+		} catch (Exception ex) {
+			System.out.print(ex.getMessage());
+		}
+	}
 }
